For someone who is not logged in, every tab in the dynamics strip looks equally available, and the need for a login only surfaces as a pop-up after a tab is chosen. That pop-up shows the same general sentence whichever tab was picked, and tapping the current tab again does nothing visible. Tabs that need a login should look dimmed and be announced as such by screen readers, the prompt should name the chosen tab, and tapping that tab again should bring the prompt back. Returning after a login should restore the normal look.

The strip shows five feed pages, and only the one with the first title is meant to be browsed without a login. At present nothing on screen says so. The rule lives entirely inside onTabSelected, which runs after the person has already made a choice, so the first hint that a tab is restricted is a dialog in their way. That is the main thing I want to improve: the strip itself should carry the information.

The dialog has a weakness of its own. Its content is one fixed sentence saying that a login is needed to enjoy more features. It never mentions the tab that triggered it, so someone who swipes across several tabs gets the same words each time and has to work out the connection alone. The label is already at hand through tab.getText(), so naming the tab costs almost nothing.

There is also a dead end. onTabReselected only writes a log line. If a logged-out person is still on a restricted tab after the prompt has gone, tapping that tab again gives no response at all, and they have to move to another tab to see the login route again. Bringing the prompt back on that tap is the natural answer, and it belongs with the same wording and the same rule.

Three places now need to know whether a tab requires a login: the look of the strip, the first selection and the repeated tap. The present test compares the label with the literal 全部动态, and its own comment warns that renaming the first title would make every tab prompt. Copying that comparison would spread the hazard, so I put the rule in needsLogin and base it on position. OPEN_TAB_POSITION is 0, which is where 全部动态 stands in titleList, so the answer for each tab is the same as today. The reading of userId keeps its exact form.

For the look I choose opacity. LOGIN_TAB_ALPHA is 0.5f, and everything else gets 1f. I consider changing the label instead, by appending a mark or a coloured span. Extra characters would widen tabs in a strip that already scrolls, and a span can be lost when the tab style applies capitals. A fixed text colour would also fight the selected and unselected colours of the theme. Opacity leaves the text and the theme alone and simply fades the whole tab.

TabLayout offers no setter for the opacity of one tab that I can rely on across support library versions. Its first child, however, is the strip that holds one view per tab in order, so refreshLoginTabs takes getChildAt(0) as a ViewGroup and walks it alongside getTabAt. This leans on the widget's structure, which is the least pretty part of the change, so I say it in a comment. The alternative is a custom view for each tab, which would mean rebuilding the label styling by hand.

A faded label means nothing to a person using a screen reader, so the same loop sets a content description on restricted tabs: the label followed by ，登录后可查看. For a tab that is available the description is set to null, which lets the visible label speak for itself again. Doing both in one pass keeps the visual and the spoken state from drifting apart.

Timing matters. The tabs exist once setupWithViewPager has run, so the first refresh comes directly after it. The second comes in onResume, because logging in happens in LoginActivity and the stored userId has probably changed by the time this screen is in front again. I keep both calls rather than relying on onResume alone, since the base class may well postpone the view setup. If onResume does come first, there are probably no tabs yet and the loop has nothing to do.

Take a logged-out person who selects position 2, labelled 同城动态. Under the present lines userId is null, the label differs from 全部动态, and the dialog opens with the general sentence about needing to log in first. Under the new lines that tab is already at 0.5f before the tap, needsLogin(2) is true, and the dialog reads “同城动态”需要登录后才能查看，离幸福只差一点，快去登录吧！ A second tap on the same tab gives only a log line today and opens that prompt again afterwards.

Now take position 0 for the same person. Today the label equals 全部动态, so no dialog appears. With the new rule the position equals OPEN_TAB_POSITION, needsLogin returns false without looking at the preference, and the tab stays at full opacity. With any stored userId, say 12, no tab prompts either before or after, and every tab gets 1f and a null description. The people who have logged in therefore see the strip as it is now.

The dialog itself keeps its shape. It is built with the same context, style and title call, and its listener still acts only on confirmation, opening LoginActivity and then dismissing. I move it into showLoginPrompt so that both tab callbacks share it, and that method returns at once when no login is needed. What happens on refusal is decided by the dialog class, which I leave alone.

One thing I deliberately do not do is send the person back to the first tab when they decline. Selecting a restricted tab still moves the pager exactly as it does now; only the signs around it are clearer. Changing navigation would be a separate decision, with its own questions about swipes and about what the page behind the prompt shows. Nor do I touch the log lines in the callbacks, which have no bearing on what the person sees.

Nothing changes for the code that uses this fragment. The prefecture screen creates it with an empty constructor and adds it to its own list, and that still works because the new pieces are private. The header comment does need mending: it describes the prompt as tied to the label, and after this it should speak of position, of the dimmed look and of the repeated tap.

A test should pin down the strip in both states: with no userId, position 0 at 1f and positions 1 to 4 at 0.5f with a description; with a userId, all five at 1f and none described. It should store a userId between two resumes and check that the dimming goes away. For the prompt it should check that the text contains the chosen label, that a repeated tap on a restricted tab opens it, and that a repeated tap on the first tab does not.

@@ -1,8 +1,10 @@
 /*
  * Shows five feed pages in a scrollable TabLayout tied to a ViewPager, one DynamicFragment for
  * each title. initData creates the pages, and initView hands those pages and titleList to a
- * FragmentAdapter. When no userId is stored, selecting any tab other than the one labelled with
- * the first title opens a login prompt.
+ * FragmentAdapter. When no userId is stored, every tab except the one at OPEN_TAB_POSITION is
+ * dimmed and described as needing a login, and selecting it, or tapping it again while it is
+ * selected, opens a login prompt that names the tab. The dimming is brought up to date in
+ * onResume, so it goes away once the user comes back from logging in.
  */
 package com.example.admin.blinddatedemo.ui.fragment.prefecture;
 
@@ -43,6 +45,13 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
 
+    // Position in titleList of the only tab that is open without a login. Moving that title
+    // means changing this value too.
+    private static final int OPEN_TAB_POSITION = 0;
+
+    // Opacity of a tab that still needs a login; all other tabs are fully opaque.
+    private static final float LOGIN_TAB_ALPHA = 0.5f;
+
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
             add("全部动态");
@@ -75,29 +84,12 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         tlMall.setupWithViewPager(viewPager);
+        // The tabs exist only from here on, so this is the earliest point to style them.
+        refreshLoginTabs();
         tlMall.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null stored userId triggers the prompt; the first title's tab stays open
-                // without a login.
-                if (PreferenceUtils.getValue("userId", null) == null) {
-                    // The check compares label text, so renaming the first entry of titleList
-                    // without changing this string would make every tab prompt.
-                    if (!tab.getText().equals("全部动态")) {
-                        CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "您需要先登录，才能享受更多功能体验，离幸福只差一点，快去登录吧！", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Only confirmation is handled here: it opens LoginActivity and
-                                // then dismisses the dialog.
-                                if (confirm) {
-                                    LoginActivity.startAction(getContext());
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("");
-                        commomDialog.show();
-                    }
-                }
+                showLoginPrompt(tab);
                 // 当一个tab的选中状态被触发时，会返回该tab。
             }
 
@@ -110,6 +102,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e("输出onTabReselected", tlMall.getSelectedTabPosition() + "");
+                // A logged-out user may still be on a dimmed tab after closing the prompt;
+                // tapping it again offers the login once more.
+                showLoginPrompt(tab);
                 //当前选择的tab以及选中时触发的方法
             }
 
@@ -140,6 +135,8 @@
     public void onResume() {
         super.onResume();
         Log.e("动态刷新", "执行");
+        // The user may have logged in since the tabs were last styled.
+        refreshLoginTabs();
 
     }
 
@@ -165,4 +162,52 @@
     protected int getPageLayoutID() {
         return R.layout.fragment_prefecture_dy;
     }
+
+    /**
+     * Whether the tab at this position needs a login that has not happened yet. A null stored
+     * userId means that nobody is logged in.
+     */
+    private boolean needsLogin(int position) {
+        return position != OPEN_TAB_POSITION && PreferenceUtils.getValue("userId", null) == null;
+    }
+
+    /**
+     * Dims the tabs that need a login and tells screen readers about it, or restores the normal
+     * look once a userId is stored. Does nothing while there are no tabs.
+     */
+    private void refreshLoginTabs() {
+        // The first child of a TabLayout is its strip, which holds one view per tab in order.
+        ViewGroup tabStrip = (ViewGroup) tlMall.getChildAt(0);
+        for (int i = 0; i < tlMall.getTabCount(); i++) {
+            boolean locked = needsLogin(i);
+            tabStrip.getChildAt(i).setAlpha(locked ? LOGIN_TAB_ALPHA : 1f);
+
+            // Without a description the visible label is what gets read out.
+            TabLayout.Tab tab = tlMall.getTabAt(i);
+            String description = locked ? tab.getText() + "，登录后可查看" : null;
+            tab.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Opens a login prompt that names the given tab, if that tab still needs a login.
+     */
+    private void showLoginPrompt(TabLayout.Tab tab) {
+        if (!needsLogin(tab.getPosition())) {
+            return;
+        }
+        String content = "“" + tab.getText() + "”需要登录后才能查看，离幸福只差一点，快去登录吧！";
+        CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only confirmation is handled here: it opens LoginActivity and then dismisses
+                // the dialog.
+                if (confirm) {
+                    LoginActivity.startAction(getContext());
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("");
+        commomDialog.show();
+    }
 }
